Callers can read a certificate's validity dates but cannot ask whether it is valid at a given moment. Deriving that from getNotBefore and getNotAfter is misleading: an unreadable or missing validity string turns into the current time. Add a reliable validity check.

Right now the class keeps the raw validity strings in validFrom and validTo. getNotBefore and getNotAfter parse them on each call with the pattern yyyyMMddHHmmss'Z' in a zero-offset zone. If parsing fails, which includes the empty default left after a failed constructor, they silently return new Date(). A caller that wants to know whether the certificate is currently usable has to compare those two dates itself. When validTo is empty, getNotAfter gives "now", so a check built on it would treat a certificate with no known expiry as valid up to this instant. That is exactly the case where the answer should be no.

I want an isValidAt(Date) check, plus an isValid() shortcut for the present moment. Both should rest on a parse that reports failure instead of hiding it. Reusing getNotBefore and getNotAfter is tempting, but their fallback to the current time is existing behaviour that callers already rely on, for example as a creation time, so I leave them as they are. Instead I add a private static helper with the same pattern and time zone that returns null on a ParseException. isValidAt returns false when either bound is null.

The bounds are inclusive: a moment equal to notBefore or notAfter counts as valid, so the check uses !before and !after. The helper reads the string the same way the getters do, so a string that getNotBefore parses gives the same Date there. A test should pin both bounds and the unparseable case.

Take validFrom "20230101000000Z" and validTo "20240101000000Z". isValidAt at 2023-06-01 UTC gives true, at 2024-01-01 00:00:00 UTC gives true, and at 2025-01-01 gives false. Now take validTo "", as after a failed import. getNotAfter still returns the current time as before, but isValidAt for any date gives false instead of a result that depends on the clock.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Both bounds are inclusive; returns false if either validity string cannot be parsed.
+     */
+    public boolean isValidAt(Date when) {
+        Date from = parseValidity(validFrom);
+        Date to = parseValidity(validTo);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * @return the notAfter
      */
     public Date getNotAfter() {
@@ -141,6 +157,16 @@
 
         }
         return dt;
+    }
+
+    private static Date parseValidity(String s) {
+        SimpleDateFormat sdfdt = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        sdfdt.setTimeZone(new SimpleTimeZone(0, "Z"));
+        try {
+            return sdfdt.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Map<String, String> parseDN(String txt) {
